When a step in the shop settings tests goes wrong, the failure usually says nothing useful. If a row click starts no screen, the test dies with a bare NullPointerException somewhere inside the driver. If the shop panel is not laid out, the click lands on nothing. Several assertions carry no message, or a vague one like "saved and closed". The tests should fail at the step that broke, with a message naming what was expected and what was there, so a broken settings flow can be told apart from a broken backend without rerunning under a debugger.

The tests drive the settings screens through a chain of starts and results. Almost every step takes `shadowOf(x).getNextStartedActivity()` and passes it straight on: to `AppDriver.open`, to `receiveResult`, or to `getStringExtra`/`getSerializableExtra`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a row whose click listener did nothing, or a dialog option that did not fire, gives a null intent. The test then fails later with a NullPointerException, probably inside `AppDriver.open`, or on `crop.getStringExtra("image-path")` in the logo flow. The stack trace points at the consumer of the intent, not at the click that failed to start anything.

Take the bind flow for the WeChat row. Today, if tapping `R.id.ly_shop_weixin` starts nothing, `opened` is null and `AppDriver.open(null)` is where it breaks. I want a small helper that takes the next started intent and asserts it is not null. Its message names the screen it came from and what was expected, for example "ShopSetActivity started no bind screen". Every place that reads the next started activity goes through it: the bind rows, the album picker, the crop step, the guarantee screen and the QR screen. That is one consistent mechanism rather than five scattered null checks.

I considered checking the component class of each started intent as well. I decided against it. The album and crop intents are most likely implicit, with no component set, so a class check would not apply to all of them. For the explicit ones, `AppDriver.open` probably already fails loudly on a wrong class. Non-null with a named step is the part that is missing today.

The panel click is the other blind spot, and it appears twice. `openSettings` and `openAShopFromTheMeTab` both find `R.id.gv_panel` and call `performItemClick(panel.getChildAt(2), 2, panel.getAdapter().getItemId(2))`. If the shop tab is not showing, `panel` is null and the test dies on `getChildAt`. If the grid has laid out only two children, `getChildAt(2)` returns null and the click still goes through with a null view. Then `AppDriver.waitForStart(main, 2000)` waits and fails somewhere far from the cause. I want both copies to go through one helper that asserts the panel exists, asserts it has an adapter, and asserts more than two children are laid out before clicking. The message states how many entries there were. With two children, the new message reads "the shop panel has 2 entries laid out, so no settings entry at 2" instead of a timeout. The comment about positions 2 and 0 moves into that helper, so it stays next to the click it explains.

The helper takes an `Activity`, because both `MainActivityV3` instances only need `findViewById`. The click itself, with its position, view and item id, stays exactly as it is now. So the passing path behaves the same as before.

Next are the bare or vague assertions. In `openAShopFromTheMeTab`, both checks that the shop tab contains the shop name are `assertTrue` on a `contains` result. One has no message; the other says only "the shop tab follows". When they fail, nobody can tell whether the tab showed the old name, nothing, or something else. I build the message from `AppDriver.texts(...)` itself, concatenated into a string, so it shows whatever the driver collected from `main_tab_content`. I make no assumption about that value's type beyond what string concatenation accepts. The condition stays the same `contains` call on the same view, so the check neither loosens nor changes.

In `bind`, the message "saved and closed" becomes one that names the text being saved. The same helper serves the shop name, WeChat and QQ, and a failure should say which one. In `switchSevenDayReturnsGuarantee`, the bare `assertTrue(guarantee.isFinishing())` gets a message. The `assertNotEquals(before, after)` gets a message that includes the unchanged label, since that is the first thing to look at when the switch did not take.

The logo check gets the same treatment. `assertNotEquals(logo, ...)` currently fails with only the unchanged address. A message saying the backend still holds the old logo after the crop makes clear which part of the flow to suspect. In the crop step I also assert that the started crop intent carries the "image-path" extra. Without it, the test would answer the crop with a null path, and any failure would show up later as an unchanged logo. The test's comment already says the screen starts a crop intent carrying "image-path", so this only enforces what the test already relies on.

In the QR test, the shop pulled from the "shop" extra is cast and later read through `shop.getUrl()` to name the image file. If the extra is missing, the NullPointerException comes only after the QR screen has been opened and the test has waited two seconds. It also reads like a failure of the file check. I assert the shop extra is present right after taking the intent, and that its url is not null before the MD5 is computed. A null url would otherwise throw inside `MD5.hexdigest` with no hint of the cause.

All of this needs `assertNotNull`, which the file does not import yet. `assertNotEquals` and `assertTrue` are already imported. Nothing here changes which screens are opened, in what order, or which values are compared. `returnResult`, `newAccount` and `text` stay as they are. The helpers are private to the test class, so nothing elsewhere depends on them.

As for what the tests now pin down: every started screen must actually be started, at the step that starts it. The shop panel must really offer its third entry. The crop must be asked for with a path. The QR screen must be given a shop with an address. On the passing path every run is identical to today; on the failing path the message names the step. For example, if the QQ row stops starting its bind screen, today's failure is an NPE inside `AppDriver.open`. With the helper it becomes an assertion error reading "ShopSetActivity started no bind screen for 9" followed by the digits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,29 @@
         MainActivityV3 main = AppDriver.startApp();
         main.goToShopFragment();
         AppDriver.settle(1500);
+        clickSettingsEntry(main);
+        ShopSetActivity set = AppDriver.open(AppDriver.waitForStart(main, 2000));
+        AppDriver.settle(1000);
+        return set;
+    }
+
+    /** Taps the settings entry of the shop panel, failing with the panel's state if it is missing. */
+    private static void clickSettingsEntry(Activity main) {
         GridView panel = (GridView) main.findViewById(R.id.gv_panel);
+        assertNotNull("no shop panel on " + main.getClass().getSimpleName() + " (is the shop tab showing?)", panel);
+        assertNotNull("the shop panel has no adapter", panel.getAdapter());
         // Position 2 of the shop panel opens the settings screen, while position 0 opens the
         // products list.
+        assertTrue("the shop panel has " + panel.getChildCount() + " entries laid out, so no settings entry at 2",
+                panel.getChildCount() > 2);
         panel.performItemClick(panel.getChildAt(2), 2, panel.getAdapter().getItemId(2));
-        ShopSetActivity set = AppDriver.open(AppDriver.waitForStart(main, 2000));
-        AppDriver.settle(1000);
-        return set;
+    }
+
+    /** The next screen started from this one, failing with the step that should have started it. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + what, opened);
+        return opened;
     }
 
     /** Hands the result of a screen opened for a result back to the screen that opened it. */
@@ -80,14 +97,14 @@
         set.findViewById(row).performClick();
         // getNextStartedActivity pops the newest start not yet taken, which is the bind screen
         // this row click opened.
-        Intent opened = shadowOf(set).getNextStartedActivity();
+        Intent opened = nextStarted(set, "bind screen for " + text);
         BindThirdPartActivity bind = AppDriver.open(opened);
         ((EditText) bind.findViewById(R.id.bind_content)).setText(text);
         // The title bar's right button saves, and settle gives the reply time before finishing is
         // checked.
         bind.findViewById(R.id.title_right_button).performClick();
         AppDriver.settle(1500);
-        assertTrue("saved and closed", bind.isFinishing());
+        assertTrue("the bind screen did not save and close for \"" + text + "\"", bind.isFinishing());
         // Until the result is handed back, ShopSetActivity keeps showing the old text.
         returnResult(opened, bind, set);
     }
@@ -131,10 +148,10 @@
         // name.
         MainActivityV3 home = AppDriver.open(AppDriver.waitForStart(open, 2000));
         AppDriver.settle(2000);
-        assertTrue(AppDriver.texts(home.findViewById(R.id.main_tab_content)).contains("新开的小店"));
-
-        GridView panel = (GridView) home.findViewById(R.id.gv_panel);
-        panel.performItemClick(panel.getChildAt(2), 2, panel.getAdapter().getItemId(2));
+        assertTrue("the shop tab should show 新开的小店 but shows " + AppDriver.texts(home.findViewById(R.id.main_tab_content)),
+                AppDriver.texts(home.findViewById(R.id.main_tab_content)).contains("新开的小店"));
+
+        clickSettingsEntry(home);
         ShopSetActivity set = AppDriver.open(AppDriver.waitForStart(home, 2000));
         AppDriver.settle(1000);
         // Renaming goes through the same bind screen as the contact ids, reached from the
@@ -143,7 +160,9 @@
         AppDriver.settle(1000);
         // home is the main screen still open, so its shop tab must pick up the new name without
         // being reopened.
-        assertTrue("the shop tab follows", AppDriver.texts(home.findViewById(R.id.main_tab_content)).contains("改了名的小店"));
+        assertTrue("the shop tab should follow the rename to 改了名的小店 but shows "
+                        + AppDriver.texts(home.findViewById(R.id.main_tab_content)),
+                AppDriver.texts(home.findViewById(R.id.main_tab_content)).contains("改了名的小店"));
     }
 
     @Test
@@ -162,7 +181,7 @@
         // The portrait click opens a dialog, and its album option starts the picker intent taken
         // next.
         ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
-        Intent album = shadowOf(set).getNextStartedActivity();
+        Intent album = nextStarted(set, "album picker");
         File photo = File.createTempFile("logo", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // A 60 by 60 JPEG written to a temp file serves as the picked photo.
@@ -171,7 +190,8 @@
         shadowOf(set).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving the photo makes the screen start a crop intent carrying "image-path". The test
         // answers with that same path, as if cropping had finished.
-        Intent crop = shadowOf(set).getNextStartedActivity();
+        Intent crop = nextStarted(set, "crop screen after the photo was picked");
+        assertNotNull("the crop intent carries no image-path", crop.getStringExtra("image-path"));
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
         AppDriver.settle(1500);
 
@@ -180,7 +200,8 @@
         assertEquals("9" + n, text(again, R.id.tv_shop_qq));
         // The logo address must now differ from the one read at the start, showing that a new logo
         // was saved.
-        assertNotEquals(logo, AppDriver.callAsUser("/client/shop/info").getJSONObject("data").getString("shopicon"));
+        assertNotEquals("the backend still holds the old logo after the crop was saved",
+                logo, AppDriver.callAsUser("/client/shop/info").getJSONObject("data").getString("shopicon"));
     }
 
     @Test
@@ -190,16 +211,16 @@
         // works whichever state earlier runs left.
         String before = text(set, R.id.tv_shop_7tian);
         set.findViewById(R.id.ly_shop_7tian).performClick();
-        Intent opened = shadowOf(set).getNextStartedActivity();
+        Intent opened = nextStarted(set, "guarantee screen");
         GuaranteeActivity guarantee = AppDriver.open(opened);
         // One click flips the switch; the title bar's right button then saves it.
         guarantee.findViewById(R.id.switch_button).performClick();
         guarantee.findViewById(R.id.title_right_button).performClick();
         AppDriver.settle(1500);
-        assertTrue(guarantee.isFinishing());
+        assertTrue("the guarantee screen did not save and close", guarantee.isFinishing());
         returnResult(opened, guarantee, set);
         String after = text(set, R.id.tv_shop_7tian);
-        assertNotEquals(before, after);
+        assertNotEquals("the seven-day label stayed \"" + before + "\" after switching", before, after);
         // A new settings screen reads the guarantee again, so a value held only by the first
         // screen would not pass.
         assertEquals("the backend keeps it", after, text(openSettings(), R.id.tv_shop_7tian));
@@ -209,9 +230,11 @@
     public void qrCodeOfMyShopIsDrawnForItsAddress() throws Exception {
         ShopSetActivity set = openSettings();
         set.findViewById(R.id.tv_barcode).performClick();
-        Intent opened = shadowOf(set).getNextStartedActivity();
+        Intent opened = nextStarted(set, "QR code screen");
         // The shop passed to the QR screen supplies the address that names the image file.
         ShopDTO shop = (ShopDTO) opened.getSerializableExtra("shop");
+        assertNotNull("the QR code screen was started without a shop", shop);
+        assertNotNull("the shop passed to the QR code screen has no address", shop.getUrl());
         ShopQRCodeActivity qr = AppDriver.open(opened);
         AppDriver.settle(2000);
         assertEquals("小林的优店", text(qr, R.id.tv_shop_name));
